The interstitial listener acts on every event the ad SDK delivers, with no memory of what it has already done. If the SDK repeats a render success, it asks the reporter again, tries to show the same interstitial a second time and fires onAdLoaded twice. A repeated show or dismiss event likewise reaches the load callback as a second exposure or second dismissal, which inflates counts and can confuse callers that close screens on dismissal. For one ad, rendering, exposure and dismissal should each be acted on at most once. Clicks should still be passed on every time.

Every override in this listener except onRenderFail logs and then forwards to the load callback of the interstitial reached through owner.owner. None of them keeps any state. onAdShow calls onAdExposure, onAdDismiss calls onAdDismissed, and onRenderSuccess asks the reporter's checkAndDispatch and, when that returns true, calls showInteractionExpressAd on the express ad and then onAdLoaded. Each call is independent of the ones before it, so every duplicate event from the SDK becomes a duplicate action here.

The render path is the one that matters most. If onRenderSuccess arrives twice and checkAndDispatch accepts both times, showInteractionExpressAd runs twice with the same activity and onAdLoaded fires twice with the same AdInfo. checkAndDispatch is also asked twice. It probably records or dispatches something for the channel, so asking it again for the same render is not harmless. Exposure and dismissal have the same weakness on a smaller scale. One interstitial should produce one exposure and one dismissal.

I want a flag for each of these three events, held on the listener. TtNativeExpressAdListener creates the listener with new ExpressInteractionListener(this) when it attaches it to the express ad, so one listener instance belongs to one ad. That makes per-instance state the right scope. I use AtomicBoolean and compareAndSet rather than plain booleans. The SDK normally calls back on the main thread, but I cannot be sure it always does, and compareAndSet makes the first-one-wins rule hold either way at no real cost. It needs one import from java.util.concurrent.atomic.

I considered guarding onRenderSuccess only after checkAndDispatch returns true, so that a rejected render could be tried again. I decided against it. The reporter has already answered for this ad, and asking again on a repeated success would defeat the point of gating on it. So the render flag is set before the reporter is consulted. The first success is handled whatever the answer, and every later one is logged and ignored. I also considered moving the guard into ToutiaoInterstitialAd itself. The duplicates come in through this listener, though, and the other entry points probably have their own flow, so the listener is the narrow place to fix it.

Clicks stay as they are. A user can tap an interstitial more than once, and each tap is a real event the caller may want. onRenderFail also stays as it is, since it only logs.

Each guarded method still logs the original event name first, so the existing log lines are unchanged. A repeat adds one extra debug line saying it was ignored and then returns before touching the callback. The dismiss path keeps its onAdSkip log name. The inline comment in onRenderSuccess is rewritten, because it now has to say that only the first success reaches the reporter. The header comment is extended to describe the at-most-once behaviour.

Two examples show the difference. Suppose the SDK calls onAdShow twice. Today the callback gets onAdExposure twice with the same AdInfo. With the flags it gets one onAdExposure, and the second call logs "onAdShow repeated, ignored". Now suppose onRenderSuccess arrives twice and checkAndDispatch would return true. Today the reporter is asked twice, showInteractionExpressAd runs twice and onAdLoaded fires twice. With the flags the reporter is asked once, the ad is shown once and onAdLoaded fires once. If the reporter returns false on the first success, nothing is shown, as before, and the second success does nothing at all.

A test should drive a listener with a stub interstitial and callback. It should fire onAdShow, onAdDismiss and onRenderSuccess twice each and assert a single onAdExposure, onAdDismissed and onAdLoaded. It should also check a single checkAndDispatch call, including the case where that call returns false. Separately, two onAdClicked calls should still produce two onAdClicked deliveries. Because the flags live on the instance, a fresh listener for a new ad should behave normally again.

@@ -3,13 +3,18 @@
  * ToutiaoInterstitialAd reached through owner.owner, passing its AdInfo. Click, dismiss and show
  * map to onAdClicked, onAdDismissed and onAdExposure, and each is skipped when no callback is set.
  * A render failure is only logged. A render success is what shows the ad, but only after the
- * reporter's checkAndDispatch accepts this channel's numbers and ids.
+ * reporter's checkAndDispatch accepts this channel's numbers and ids. The SDK may repeat show,
+ * dismiss and render-success events for one ad; each of those is acted on at most once per
+ * listener, so the interstitial is shown once and onAdExposure, onAdDismissed and onAdLoaded
+ * reach the callback at most once. Clicks are passed on every time.
  */
 package com.fn.sdk.library;
 
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
 
@@ -18,6 +23,15 @@
      * routed to.
      */
     public final TtNativeExpressAdListener owner;
+
+    /** Set once the first render success has been handled, whatever checkAndDispatch answered. */
+    private final AtomicBoolean renderHandled = new AtomicBoolean(false);
+
+    /** Set once the first show event has been reported as an exposure. */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+
+    /** Set once the first dismiss event has been reported. */
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
     public ExpressInteractionListener(TtNativeExpressAdListener owner) {
         this.owner = owner;
@@ -35,6 +49,10 @@
     public void onAdDismiss() {
         // The dismiss event is logged under the name onAdSkip but delivered as onAdDismissed.
         SdkLog.logDebugWithTag(ToutiaoInterstitialAd.getAdTag(owner.owner), "onAdSkip");
+        if (!dismissReported.compareAndSet(false, true)) {
+            SdkLog.logDebugWithTag(ToutiaoInterstitialAd.getAdTag(owner.owner), "onAdSkip repeated, ignored");
+            return;
+        }
         if (ToutiaoInterstitialAd.getLoadCallback(owner.owner) != null) {
             ToutiaoInterstitialAd.getLoadCallback(owner.owner).onAdDismissed(ToutiaoInterstitialAd.getAdInfo(owner.owner));
         }
@@ -43,6 +61,10 @@
     @Override
     public void onAdShow(View view, int type) {
         SdkLog.logDebugWithTag(ToutiaoInterstitialAd.getAdTag(owner.owner), "onAdShow");
+        if (!exposureReported.compareAndSet(false, true)) {
+            SdkLog.logDebugWithTag(ToutiaoInterstitialAd.getAdTag(owner.owner), "onAdShow repeated, ignored");
+            return;
+        }
         if (ToutiaoInterstitialAd.getLoadCallback(owner.owner) != null) {
             ToutiaoInterstitialAd.getLoadCallback(owner.owner).onAdExposure(ToutiaoInterstitialAd.getAdInfo(owner.owner));
         }
@@ -56,8 +78,13 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         SdkLog.logDebugWithTag(ToutiaoInterstitialAd.getAdTag(owner.owner), "onRenderSuccess");
-        // When checkAndDispatch returns false, nothing is shown and no loaded event is sent. When
-        // it returns true, the ad is shown before onAdLoaded fires.
+        if (!renderHandled.compareAndSet(false, true)) {
+            SdkLog.logDebugWithTag(ToutiaoInterstitialAd.getAdTag(owner.owner), "onRenderSuccess repeated, ignored");
+            return;
+        }
+        // Only the first render success gets here, so checkAndDispatch is asked once per ad. When
+        // it returns false, nothing is shown and no loaded event is sent, and a later render
+        // success does not ask again. When it returns true, the ad is shown before onAdLoaded fires.
         if (ToutiaoInterstitialAd.getReporter(owner.owner).checkAndDispatch(ToutiaoInterstitialAd.getAdInfo(owner.owner).getChannelNumber(),
                 ToutiaoInterstitialAd.getPlacementId(owner.owner), ToutiaoInterstitialAd.getAdInfo(owner.owner).getThirdAppId(),
                 ToutiaoInterstitialAd.getAdInfo(owner.owner).getThirdAdsId())) {
